When UnSubscriptionResult is read from a stream, the rule for accepting a string field is spelled out in full seven times. Every field, string or not, is also checked against a bare type number, although each already has a descriptor that declares its type. A type therefore lives in two places that must be kept in step by hand, and a slip would silently drop a field. Please make the descriptors the only source for the expected types and state the string rule once. What is read, skipped or kept for any given stream must not change.

The read switch handles seven string fields: debug, id, appId, reason, topic, packageName and category. Each has the same body. If byte0 is 11, the field takes the result of iprot.readString(); otherwise ProtocolUtil.skipField consumes the value and the field is left alone. Only the name of the assigned field differs from one case to the next, so a reader has to compare seven near-identical blocks to be sure that none of them deviates.

The repetition hides a second problem, which I think matters more. The number 11 in those cases, the 12 in the target case and the 10 in the errorCode case are type codes, and the class already has descriptors that pair a type code with a field id. The comment above the static block admits the consequence: the descriptors and the read switch must change together. Nothing enforces that. If one side moves and the other does not, the failure is quiet, because a mismatched type is an accepted situation that leads to a skip and not to an error.

So I want two things: the string rule written once, and the expected type taken from the descriptor wherever the switch checks it. They fit together well. A helper that reads a string field needs to know which type to expect, and the descriptor is the natural thing to hand it. Extracting the helper while leaving 11 inside it would remove the repetition but keep the second source of truth.

The helper is a private static method, readStringField. It takes the protocol, the type that arrived, the descriptor for the field and the field's current value. When the arriving type equals expected.type it returns iprot.readString(). Otherwise it skips the value with the arriving type and returns the current value. Each case then becomes a single assignment, such as topic = readStringField(iprot, byte0, TOPIC_FIELD_DESC, topic).

Passing the current value in is the part that needs justifying. The present code does not touch the field on a mismatch, so an instance that already holds a topic keeps it. A helper that returned null for a mismatch would wipe that value, which is a change in behaviour. Returning the current value makes the assignment harmless: the field is assigned what it already holds. If skipField throws, the assignment never happens, and the field is untouched just as it is today.

Take a field with id 3, type 11 and the text "abc". At present the case for 3 compares 11 with 11, calls readString and stores "abc" in id. With the helper, the arriving 11 is compared with the type that ID_FIELD_DESC declares, which should be 11 as well, and "abc" is returned and stored in id. The protocol sees the same single readString call in both versions.

Now take a field with id 8 and type 10 arriving at an instance whose topic is already "news". At present the comparison with 11 fails, skipField is called with 10, and topic stays "news". With the helper, 10 does not match the type in TOPIC_FIELD_DESC, skipField is again called with 10, and the helper returns "news", which is assigned back to topic. The arriving type must be the one passed to skipField, not the expected one, since it describes the bytes that are actually there.

The target and errorCode cases do not fit the helper. One builds a new Target2, and the other calls readI64 and also sets bit 0 of setFields. I could imagine a more general reader for all three shapes, but each of these two occurs only once, so there is no duplication to remove and the abstraction would cost more than it saves. For them I only replace the number in the condition, using TARGET_FIELD_DESC.type and ERROR_CODE_FIELD_DESC.type. Their bodies stay as they are.

I considered naming the type codes as constants and using those both in the descriptors and in the switch. That would make the numbers readable, but each case would still choose its own constant independently of its descriptor, so the two could still disagree. I also considered one check ahead of the switch that looks up the expected descriptor by field id. That needs a table or a second switch, which adds another list of fields to maintain just to save a condition in each case.

One piece of duplication remains on purpose. The case labels 1, 2, 3 and so on repeat the field ids, and they cannot be drawn from the descriptors, because a Java case label has to be a compile-time constant and a member of an object is not one. The comment on the static block therefore has to become more precise: types are now taken from the descriptors, while ids still appear in two places and must change in both. Leaving the old sentence would send the next maintainer looking for type numbers in the switch that are no longer there.

The equivalence rests on the descriptors declaring the same codes that the switch now spells out: 11 for the seven strings, 12 for target and 10 for errorCode. The existing comment says that the two are meant to match, and I expect that they do, but I have to check all nine before relying on it. If one differed, the read would begin to follow the descriptor, and that would be a change in behaviour and not a tidy-up. No descriptor value is touched here, so the stream format stays put.

The new risk is a wiring mistake. Each call now names its field twice and its descriptor once, and a line that passed reason as the current value while assigning topic would compile without complaint. It would even work for every well-formed stream and go wrong only on a mismatch, when one field's old value would leak into another. Keeping the calls to one short line each makes such a slip easy to see, but a test is the better protection.

A test should therefore cover both branches for every string field. In the matching case, each id arrives with its declared type and a distinct text, and each text must land in its own field. In the mismatching case, an instance whose fields hold distinct values receives each string id with some other type, and every field must keep exactly what it had. Following the mismatched field with a valid one also shows that the skip consumed the right amount. For errorCode, a matching type should store the number and set bit 0, while a mismatched one should do neither.

Nothing changes for code that uses the class. The helper is private, the public fields and descriptors keep their names, and the helper declares ej_2, which I take to cover what readString and skipField can throw, since they are already called directly from the read method. The gain is for whoever next changes a field: its expected type is declared in one place, and the rule for accepting a string can be read once and trusted for all seven.

@@ -125,17 +125,11 @@
                 break;
 
             case 1:
-                if (byte0 == 11)
-                {
-                    debug = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                debug = readStringField(iprot, byte0, DEBUG_FIELD_DESC, debug);
                 break;
 
             case 2:
-                if (byte0 == 12)
+                if (byte0 == TARGET_FIELD_DESC.type)
                 {
                     // A fresh Target2 is built each time rather than merging into an existing one.
                     target = new Target2();
@@ -147,69 +141,33 @@
                 break;
 
             case 3:
-                if (byte0 == 11)
-                {
-                    id = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                id = readStringField(iprot, byte0, ID_FIELD_DESC, id);
                 break;
 
             case 4:
-                if (byte0 == 11)
-                {
-                    appId = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                appId = readStringField(iprot, byte0, APP_ID_FIELD_DESC, appId);
                 break;
 
             case 7:
-                if (byte0 == 11)
-                {
-                    reason = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                reason = readStringField(iprot, byte0, REASON_FIELD_DESC, reason);
                 break;
 
             case 8:
-                if (byte0 == 11)
-                {
-                    topic = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                topic = readStringField(iprot, byte0, TOPIC_FIELD_DESC, topic);
                 break;
 
             case 9:
-                if (byte0 == 11)
-                {
-                    packageName = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                packageName = readStringField(iprot, byte0, PACKAGE_NAME_FIELD_DESC, packageName);
                 break;
 
             case 10:
-                if (byte0 == 11)
-                {
-                    category = iprot.readString();
-                } else
-                {
-                    ProtocolUtil.skipField(iprot, byte0);
-                }
+                category = readStringField(iprot, byte0, CATEGORY_FIELD_DESC, category);
                 break;
 
             // Field 6 is the only one recorded in setFields. No case exists for id 5, so it falls
             // to default and is skipped.
             case 6:
-                if (byte0 == 10)
+                if (byte0 == ERROR_CODE_FIELD_DESC.type)
                 {
                     errorCode = iprot.readI64();
                     setFields.set(0, true);
@@ -225,6 +183,23 @@
         // A stream that carried no id is rejected here, after the other fields have already been
         // assigned.
         validate();
+    }
+
+    /**
+     * Returns the string read from iprot when type is the one that expected declares. A value of
+     * any other type is skipped and current is returned, so the caller's field keeps its value.
+     */
+    private static String readStringField(Protocol iprot, byte type, FieldDescriptor expected, String current)
+        throws ej_2
+    {
+        if (type == expected.type)
+        {
+            return iprot.readString();
+        } else
+        {
+            ProtocolUtil.skipField(iprot, type);
+            return current;
+        }
     }
 
     public final boolean hasDebug()
@@ -662,8 +637,9 @@
     public String topic;
 
     /**
-     * Each descriptor pairs a type code with a field id. writeToStream emits these pairs and the
-     * readFromStream switch expects the same ones, so the two must change together.
+     * Each descriptor pairs a type code with a field id. writeToStream emits these pairs, and
+     * readFromStream checks each incoming type against the descriptor of its field. The field ids
+     * are repeated as case labels in readFromStream, so an id must change in both places.
      */
     static 
     {
